The armor material behind the abramovite pieces builds a fresh int array every time durability or protection is asked for. Those lookups run often, during combat and damage handling for every worn piece. The values should be looked up without allocating anything per call.

The anonymous IArmorMaterial answers `func_200896_a` and `func_200902_b` by writing a literal like `new int[]{13, 15, 16, 11}` and indexing it with `slot.func_188454_b()`. Every call allocates a four-element array, fills it, reads one entry and then discards it. The comment above the first method says so itself: "The array is rebuilt on every call". These two methods are probably queried whenever an entity wearing the armor takes damage or has its armor value recomputed. Each such call creates garbage for a table that never changes.

The fix is to build each table once, as a `private static final int[]` on the element class, and have both methods index those fields. I am keeping the `* 20` in the durability method rather than storing pre-scaled values. That way the table still reads like the original per-slot numbers and the scaling stays visible where the comment describes it. A multiply costs nothing next to an allocation. Both arrays are private and never handed out, so no caller can change them and the shared material keeps returning the same values for all four pieces. A local array captured inside `initElements` would also work. A class-level constant is simpler and does not depend on how often `initElements` runs.

Results do not change. For a slot index of 1, durability is 15 * 20 = 300 before and after, and protection is 8 before and after. For index 3, durability is 11 * 20 = 220 and protection is 3 in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The comment has to drop the claim that the array is rebuilt and now say that the table is built once. The texture overrides, registry names and holders stay as they are.

A test should ask the material for each of the four slot indices and check 260, 300, 320, 220 for durability and 3, 8, 7, 3 for protection. It should also call each method twice and confirm the answers stay identical.

@@ -38,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("dinos_things:abramovite_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables read by the armor material; built once and never exposed, so they stay
+	// constant for every piece that shares the material.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 8, 7, 3};
 	public AbramoviteArmorItem(DinosThingsModElements instance) {
 		super(instance, 379);
 	}
@@ -46,16 +50,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up the four-entry table by the slot's index and multiplies by 20, so index 1
-			// gives 15 * 20 = 300. The array is rebuilt on every call, and an index outside 0 to 3
-			// would throw ArrayIndexOutOfBoundsException.
+			// gives 15 * 20 = 300. The table is built once, and an index outside 0 to 3 would
+			// throw ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 20;
 			}
 
 			// Uses the same slot index as the method above but with no scaling, so index 1 gives 8
 			// and index 3 gives 3.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 8, 7, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
